The limited-time result popup always counts down from ten minutes, and nothing marks the moment the time is up: the clock freezes at 00:00 and the code that opened the popup is never told. That makes it useless for a shorter or longer offer. Whoever opens the popup should be able to choose the length of the countdown, supply a line to show in place of the clock once it has run out, and be notified at that moment. The popup should stay open then. Anyone who sets none of this must see exactly what they see today.

The length of the countdown is a literal: `seconds` starts at 600 and the constructor offers nothing to influence it. Each tick subtracts one and redraws the bottom text, so the first value drawn is 09:59 and the last is 00:00. On the following tick `seconds` is -1, the timer stops and the lambda returns. Nothing else happens at that point, so the label keeps reading 可提现时间：00:00 for as long as the dialog stays up.

There are really two gaps with the same root. The budget belongs to the offer, which the caller knows about and the dialog does not, yet the dialog decides it. And the end of the budget is an event that matters to the caller, but the branch for `seconds < 0` only tidies up after the timer. Making the length adjustable without handling the end would make the second gap more obvious, because a one-minute offer reaches the frozen clock far sooner than a ten-minute one.

For the length I add a constructor parameter, `countdownSeconds`, defaulting to 600, and initialise `seconds` from it. The constructor already takes the per-offer data such as `lottery` and `percent`, so this is where a caller would look. Placing the new parameters last with defaults keeps existing calls compiling: the question screen passes either the prize positionally or `percent` by name, and neither form is affected. A settable property would also work, but it would raise the question of what happens when it changes after the ticking has begun.

For the end text I take an optional `countdownEndText` and leave it null by default. I considered hard-coding a phrase saying the time is over, but the main button still works after zero, and whether an expired offer can still be withdrawn is probably decided elsewhere. A fixed phrase could contradict what the button then does. Letting the caller supply the wording keeps the claim with the code that knows whether it is true, and null keeps the present 00:00 on screen.

For the notification I add `expireCallback` beside `resultCallback`. Reusing `resultCallback` with false is tempting, but its contract is that false means the close icon was tapped and that it arrives after dismiss. Sending false for a timeout would make callers unable to tell the two apart, and it could arrive a second time when the user later closes the popup. A separate callback with no argument says exactly one thing.

I also decide against closing the dialog on expiry. A tick can arrive while the user is away from the app or while the host screen is going away, and a dismissal that no tap has triggered is riskier there than one that follows a tap. It would also make the popup vanish under someone reading it. Leaving it open is what happens today, and a caller that does want it closed can call `dismiss` from `expireCallback`. That leads to `timer?.stop()` running again after the tick has already stopped the timer, which is already what happens when a user closes the popup after the clock has reached its end.

The timing of the end stays where it is. With the default 600, the six-hundredth tick draws 00:00 and the next one ends the countdown. With 120, which cannot be asked for at present, the first tick draws 01:59, the hundred-and-twentieth draws 00:00, and the one after that swaps in the end text, if there is one, and invokes the callback. Firing as soon as `seconds` reaches 0 would mean 00:00 is replaced before anyone sees it, so I keep the existing `seconds < 0` test.

Unusual lengths behave sensibly without special handling. A length of 1 shows 00:00 on the first tick and ends on the second. Zero or a negative value makes the first tick go below zero, so the countdown ends at once without drawing a clock. Lengths over an hour are fine too, because the minutes are a plain division by 60 and `%02d` only sets a minimum width: 7200 seconds would format as 120:00, and the first tick actually draws 119:59.

The tick would become crowded if it held both drawings, so I move the clock into `showCountdown` and put the end handling in `finishCountdown`. The label, sizes and colours of the clock carry over unchanged. In `finishCountdown` the text is set before the callback runs, so a caller that reacts by closing the popup or opening something else does so with the dialog already in its final state. The comments that promise a ten-minute countdown and a timer stopping without redrawing need rewording.

A test should pin the defaults first: 09:59 on the first tick, and 00:00 still on screen after the countdown ends. Then, with a length of 2 and an end text, three ticks should give 00:01, 00:00 and the text, with `expireCallback` invoked once on the third and `resultCallback` not at all. A last case should dismiss the dialog before the end and check that `expireCallback` never fires.

@@ -1,6 +1,7 @@
 /*
  * Shows the popup that follows a question round, in one of two layouts chosen by type. Limit shows
- * the cash prize, the withdraw threshold and a ten-minute countdown. Upgrade asks the user to
+ * the cash prize, the withdraw threshold and a countdown, ten minutes long unless the caller sets
+ * another length; when it runs out the popup stays open and calls expireCallback. Upgrade asks the user to
  * watch an ad and shows the raised withdraw percent. Both send analytics events under one prefix,
  * dismiss the dialog, then report true or false through resultCallback.
  */
@@ -28,7 +29,9 @@
     context: Context,
     private val type: Type,
     private val lottery: PrizeListEntity? = null, // 现金
-    private val percent: Int = 0 //提升概率
+    private val percent: Int = 0, //提升概率
+    private val countdownSeconds: Int = 600, // 倒计时秒数
+    private val countdownEndText: String? = null // 倒计时结束后的文案，不传则停在 00:00
 ) :
     BaseDialog(context) {
 
@@ -55,9 +58,14 @@
     }
 
     /**
-     * Countdown budget in seconds; 600 is shown as ten minutes.
+     * Seconds left on the countdown; starts at countdownSeconds and drops by one per tick.
      */
-    private var seconds = 600
+    private var seconds = countdownSeconds
+    /**
+     * Invoked when the countdown has run out, one tick after 00:00 was drawn. The dialog is still
+     * open at that point, so the caller may dismiss it; resultCallback is not involved.
+     */
+    var expireCallback: (() -> Unit)? = null
     /**
      * Gets true when the main button is tapped and false when the close icon is tapped; it is
      * invoked after dismiss.
@@ -95,22 +103,15 @@
                 // two tickers updating the same view.
                 timer?.stop()
                 timer = TimerHandler(1000, true, {
-                    // Each tick decrements first, so the first value shown is 09:59 and the last
-                    // is 00:00; at -1 the timer stops without redrawing.
+                    // Each tick decrements first, so the default length starts at 09:59 and the
+                    // last value is 00:00; at -1 the timer stops and the countdown is finished.
                     seconds -= 1
                     if (seconds < 0) {
                         timer?.stop()
+                        finishCountdown()
                         return@TimerHandler
                     }
-                    // Minutes and seconds are padded to two digits, so 125 seconds shows as 02:05.
-                    SpanUtils.with(tvBottom)
-                        .append("可提现时间：")
-                        .setFontSize(15, true)
-                        .setForegroundColor(Color.parseColor("#743434"))
-                        .append(String.format("%02d:%02d", seconds / 60, seconds % 60))
-                        .setFontSize(15, true)
-                        .setForegroundColor(Color.parseColor("#EF493D"))
-                        .create()
+                    showCountdown()
                 })
                 timer?.start()
             }
@@ -153,6 +154,36 @@
         InitUtils.sendEvent(eventValue + "_open")
     }
 
+    /**
+     * Draws the time left. Minutes and seconds are padded to two digits, so 125 seconds shows as
+     * 02:05; minutes are not rolled into hours, so 7200 seconds would show as 120:00.
+     */
+    private fun showCountdown() {
+        SpanUtils.with(tvBottom)
+            .append("可提现时间：")
+            .setFontSize(15, true)
+            .setForegroundColor(Color.parseColor("#743434"))
+            .append(String.format("%02d:%02d", seconds / 60, seconds % 60))
+            .setFontSize(15, true)
+            .setForegroundColor(Color.parseColor("#EF493D"))
+            .create()
+    }
+
+    /**
+     * Replaces the clock with countdownEndText, or leaves 00:00 when there is none, and then
+     * tells the caller that the time is up.
+     */
+    private fun finishCountdown() {
+        countdownEndText?.let {
+            SpanUtils.with(tvBottom)
+                .append(it)
+                .setFontSize(15, true)
+                .setForegroundColor(Color.parseColor("#743434"))
+                .create()
+        }
+        expireCallback?.invoke()
+    }
+
     override fun addLayout() = R.layout.dialog_question_result
     /**
      * An empty body swallows the back key, so the dialog closes only through the button or the
